Push notifications cannot send the user to a page in their own browser. The only web option opens the page inside the app's promotion screen. Campaigns that point to external pages should open in whatever browser the device has. If no app can handle the address, or it is empty, the notification should still open the app as usual instead of crashing. This should work whether or not the app is already running.

The receiver reads `type`, `url` and `apppagename` from the broadcast extras and picks a destination in a switch. Type 1 builds a MainActivity intent. Type 2 builds a ProtocolWebViewActivity intent and passes it the url and a promotion title. Type 3 builds an intent from a class name. Every other value leaves `intent1` null. The `url` extra is only used for the in-app web view, so a notification can never hand a link to the system browser. That is the gap: an external page shown in the in-app web view loses the user's browser session and features.

I want a new type, 4, that builds an `Intent.ACTION_VIEW` for `Uri.parse(url)`. This needs the `android.net.Uri` import. I considered reusing type 2 with an extra flag, but the existing comment and switch treat the type number as the single selector. A separate number keeps type 2 unchanged for servers that already send it.

Two edge cases need care. If `url` is empty, I build nothing and `intent1` stays null. If no installed app resolves the view intent, which I check with `resolveActivity(context.getPackageManager())`, I log a warning and also leave `intent1` null. Without that check, `startActivities` would throw ActivityNotFoundException inside the receiver. With it, the outcome matches an unknown type today: only the main or launch screen opens.

When the app is alive, nothing else changes. `intent1` is queued after `mainIntent`, which carries FLAG_ACTIVITY_NEW_TASK, so the browser sits on top and back returns to MainActivity. The dead branch is different. Today it ignores `intent1` entirely and relies on the launch activity to interpret the raw extras. That activity probably only knows the existing types, so a type 4 push would silently land on the launch screen. For type 4 with a resolved intent, I start both intents with `startActivities`, launch intent first and browser on top. The extras still go onto the launch intent, so any launch-side handling keeps working. Every other type still goes through the single `startActivity` call as before. The comment above the switch says every other value leaves `intent1` null, which would become false, so it has to cover type 4.

Here are the cases, with the app alive. Today, type=4 and url="" opens only MainActivity, and type=4 with a valid http address also opens only MainActivity. After the change, the empty url still gives just MainActivity. The valid address gives MainActivity with the browser above it, as long as a browser is installed. With the app dead, the valid address today opens only the launch activity. Afterwards it opens the launch activity plus the browser. Tests should pin down four things: the browser intent's action and data for a valid url, no second intent for an empty url, no second intent for an unresolvable url, and the two-intent start in the dead branch.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,9 +32,10 @@
         }
         Log.e("GTIntentService", extras.toString());
 
-        // Type 1 opens MainActivity, 2 opens a web page for the url extra, and 3 opens the class
-        // named by apppagename; any other value, including the default 0, leaves intent1 null, so
-        // only the main or launch screen opens.
+        // Type 1 opens MainActivity, 2 opens a web page for the url extra, 3 opens the class
+        // named by apppagename, and 4 opens the url extra in an external browser; any other
+        // value, including the default 0, leaves intent1 null, so only the main or launch screen
+        // opens. Type 4 also leaves intent1 null when the url is empty or nothing can open it.
         int type = extras.getInt("type", 0);//2:跳转到广告页
         String url = extras.getString("url", "");//如果跳转页面的时候需要一个URL,传过来
         String apppagename = extras.getString("apppagename", "");//如果是跳转原生某个页面，传过来该页面的名字
@@ -53,6 +55,16 @@
                 // apppagename must be a fully qualified activity class name inside this package,
                 // or starting it will fail.
                 intent1.setClassName("com.Solderia.Fresh", apppagename);
+                break;
+            case 4://外部浏览器
+                if (!url.isEmpty()) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                        intent1 = browserIntent;
+                    } else {
+                        Log.w(TAG, "no activity can open url: " + url);
+                    }
+                }
                 break;
         }
         boolean isAppAlive = SystemUtils.isAppAlive(context, context.getPackageName());
@@ -83,7 +95,13 @@
             // apppagename itself.
             launchIntent.putExtras(bundle);
 
-            context.startActivity(launchIntent);
+            if (type == 4 && intent1 != null) {
+                // An external page does not depend on the launch activity reading the extras, so
+                // open it directly above the launch screen.
+                context.startActivities(new Intent[]{launchIntent, intent1});
+            } else {
+                context.startActivity(launchIntent);
+            }
         }
     }
 }
